Help texts and tool tips for the Add, Change, Remove, Move Up and Move Down buttons of the parameter panel only take effect if they are set after the panel is built. Anything set earlier is accepted and then silently never shown, so a page has to know the right moment to call. Texts should reach the buttons whichever order the calls come in. The five buttons should also get one common treatment for creation, help and enabling, not near-identical code for each, so they cannot drift apart. Enabling rules, labels and button order must stay as they are.

Both setters, `setInfoPop` and `setToolTip`, do two things: they store the text in an array and, if the matching button field is not null, they put it on the button. When the button does not exist yet, only the first half happens. That is reasonable as long as something later reads the array, and nothing in `createButton` does. It makes the button, sets its label, layout data and listener, and never looks at `infoPops` or `tooltips`.

So the cause is not in the setters but in button creation. The arrays look like a place to keep texts until they are needed, yet a value stored early just stays there. A caller gets no sign of this, because the setter returns normally either way. The comment in `initToolTips` even states that early values are not applied, which describes the gap more than it justifies it.

Take a page that calls `setToolTip(TOOLTIP_BTN_REMOVE, "Remove the selected parameter")` before the panel is built. Today `tooltips[2]` holds the text, `bRemove` is null, and the switch does nothing more. When `createButton(REMOVE_BUTTON_ID)` runs, the new button gets its label and listener but no tool tip, and hovering shows nothing. With the new code the stored text is read while the button is being made, so the tool tip is there from the start. The same call made after building gives the same result as today.

The simplest repair would be to paste two more statements into each of the five blocks in `createButton`. I don't want that. Those blocks already differ only in the field, the label and the name of the layout variable, and the same five-way repetition runs through both setters, `setButtonState` and `disableButtons`. Five more copies of the new rule is exactly how one button ends up behaving differently from the rest.

Another possibility is to have `createGUI` replay both arrays through the setters once all the buttons exist. That leaves out anyone who calls `createButton` directly, and it is public. It also ties the result to one particular build path. Reading the arrays at the point where a button comes into being covers every path with one piece of code, so a private `createPushButton` takes the id and the label and does the whole job.

The public surface stays put. `createButton(int)` keeps its signature and still assigns `bAdd`, `bChange`, `bRemove`, `bUp` and `bDown`, since subclasses can reach those fields. I know that some subclasses supply their own button order and that at least one asks for `getButton(0)` by number, so neither the ids nor the fields can move. An id that `createButton` does not recognise still creates nothing and still ends in a call to `setButtonState`.

The setters can drop their switches because the id families line up: the move-down button is 4 in the button identifiers and in the info pop and tool tip ids alike, with the other ids running from 0 in the same sequence. That lets `setInfoPop` and `setToolTip` ask `getButton(i)` for the target. It is a real dependency between constants that are declared separately, so I say so in the comments above the two lists. Anyone who renumbers one list then knows the others must follow.

An untouched info pop should not turn into a help id on a new button. The default is probably an empty text, and attaching an empty id could stop help lookup at the button when it would otherwise go on to the surrounding page. So creation attaches help only for a text that is neither null nor empty. Tool tips start as null, which `initToolTips` shows, and creation skips null. A panel for which nobody sets texts therefore gets the same bare buttons as now.

Calls made after the buttons exist keep their present meaning, including clearing. `setInfoPop(i, "")` on a live button still passes the empty text on to the help system, and `setToolTip(i, null)` still removes the tip. Only creation filters. An id outside the range is ignored by both setters as before; in `setInfoPop` the range check now surrounds everything, where previously the switch ran and fell into its default case.

For enabling, a small `enableButton` looks the button up and sets its state if it exists. `setButtonState` then reads as the rules themselves. With an empty list, Add is on and the other four are off. With entries, Add is on, Change and Remove follow `isChangable()` and `isRemoveable()` of the selected parameter, and a null entry leaves those two alone. The one difference is that both flags are now read even when the button was never created, which should be harmless, as they are probably plain getters.

Move Up and Move Down are currently switched on and then, on the first or last row, switched off again. Passing the condition directly gives the same end state without the detour. With three parameters and row 0 selected, today Up goes to true and then false while Down stays true; under the new code Up gets `nr != 0`, which is false, and Down gets `nr != vParameter.size()-1`, that is 0 against 2, which is true. With a single parameter both are false either way.

The null check has to survive the move into `enableButton`. `createButton` calls `setButtonState` after each single button, so while Add is being made the later four are still null. A subclass that leaves a button out never has it at all. `disableButtons` goes through the same helper and keeps its handling of `txtComment` untouched.

One thing I leave alone on purpose: `setButtonState` returns at once in view-only mode, so a button created after that mode is switched on keeps the enabled state a new button has. That is a question about the order of `viewOnly` and building, not about help texts, and changing it here would alter behaviour nobody asked to alter. The visible effect of this work should be limited to texts that were set early and now appear.

Tests need a display and, for the help part, a running workbench. The main case sets a tool tip and an info pop for each of the five ids before `createGUI` and checks that every button carries its own text, which would also catch a mismatch between the id lists. Beside it belong the late-setting case, a panel with no texts whose buttons must have a null tool tip and no help id, and a subclass whose order omits some buttons. For enabling, I would pin an empty list, a single row, and the first, middle and last of three rows, with one parameter that is neither changeable nor removable.

@@ -64,7 +64,7 @@
 	public final static int MOVEDOWN_BUTTON_ID = 4;
 	public final static int INFOPOP_ARRAYLENGTH = 5;  //max number of info pops
 	
-	//Button ids for info pops.
+	//Button ids for info pops.  Must have the same values as the button identifiers (ADD_BUTTON_ID etc.).
 	public final static int INFOPOP_BTN_ADD = 0;
 	public final static int INFOPOP_BTN_CHANGE = 1;
 	public final static int INFOPOP_BTN_REMOVE = 2;
@@ -72,7 +72,7 @@
 	public final static int INFOPOP_BTN_MOVEDOWN = 4;
 	public final static int TOOLTIP_ARRAYLENGTH = 5;  //max number of TOOL TIPS
 	
-	//Button ids for tool tips.
+	//Button ids for tool tips.  Must have the same values as the button identifiers (ADD_BUTTON_ID etc.).
 	public final static int TOOLTIP_BTN_ADD = 0;
 	public final static int TOOLTIP_BTN_CHANGE = 1;
 	public final static int TOOLTIP_BTN_REMOVE = 2;
@@ -266,36 +266,14 @@
 	//Set info pop string.  Translated string passed in as obj.  See constant list above for ids
 	public void setInfoPop( int i, String obj)
 	{
-		// An id outside 0..INFOPOP_ARRAYLENGTH-1 is not stored and falls through to the default
-		// case, so it is silently ignored.
+		// An id outside 0..INFOPOP_ARRAYLENGTH-1 is silently ignored.
 		if ( ( i>=0 ) && ( i < INFOPOP_ARRAYLENGTH) )
+		{
 			infoPops[ i ] = obj;
-		// The help is attached only when the button already exists; infoPops set before createGUI
-		// are kept in the array but are not applied to buttons created later.
-		switch ( i )
-		{
-			case INFOPOP_BTN_ADD:
-				if ( bAdd != null )
-					PlatformUI.getWorkbench().getHelpSystem().setHelp(bAdd, infoPops[ INFOPOP_BTN_ADD ] );
-				break;
-			case INFOPOP_BTN_CHANGE:
-				if ( bChange != null )
-					PlatformUI.getWorkbench().getHelpSystem().setHelp(bChange, infoPops[ INFOPOP_BTN_CHANGE ] );
-				break;
-			case INFOPOP_BTN_REMOVE:
-				if ( bRemove != null )
-					PlatformUI.getWorkbench().getHelpSystem().setHelp(bRemove, infoPops[ INFOPOP_BTN_REMOVE ] );
-				break;
-			case INFOPOP_BTN_MOVEUP:
-				if ( bUp != null )
-					PlatformUI.getWorkbench().getHelpSystem().setHelp(bUp, infoPops[ INFOPOP_BTN_MOVEUP ] );
-				break;
-			case INFOPOP_BTN_MOVEDOWN:
-				if ( bDown != null )
-					PlatformUI.getWorkbench().getHelpSystem().setHelp(bDown, infoPops[ INFOPOP_BTN_MOVEDOWN] );
-				break;
-			default:
-				break;
+			// Without a button the text is only kept in the array; createButton attaches it later.
+			Button b = getButton( i );
+			if ( b != null )
+				PlatformUI.getWorkbench().getHelpSystem().setHelp( b, infoPops[ i ] );
 		}
 	}
 
@@ -312,35 +290,14 @@
 	//Set tool tip string.  Translated string passed in as obj.  See constant list above for ids
 	public void setToolTip( int i, String obj)
 	{
-		// Unlike setInfoPop, an out-of-range id skips the switch entirely.
+		// An id outside 0..TOOLTIP_ARRAYLENGTH-1 is silently ignored.
 		if ( ( i>=0 ) && ( i < TOOLTIP_ARRAYLENGTH ) )
 		{
 			tooltips[ i ] = obj;
-			switch ( i )
-			{
-				case TOOLTIP_BTN_ADD:
-					if ( bAdd != null )
-						bAdd.setToolTipText( tooltips[ i ] );
-					break;
-				case TOOLTIP_BTN_CHANGE:
-					if ( bChange != null )
-						bChange.setToolTipText( tooltips[ i ] );
-					break;
-				case TOOLTIP_BTN_REMOVE:
-					if ( bRemove != null )
-						bRemove.setToolTipText( tooltips[ i ] );
-					break;
-				case TOOLTIP_BTN_MOVEUP:
-					if ( bUp != null )
-						bUp.setToolTipText( tooltips[ i ] );
-					break;
-				case TOOLTIP_BTN_MOVEDOWN:
-					if ( bDown != null )
-						bDown.setToolTipText( tooltips[ i ] );
-					break;
-				default:
-					break;
-			}
+			// Without a button the text is only kept in the array; createButton sets it later.
+			Button b = getButton( i );
+			if ( b != null )
+				b.setToolTipText( tooltips[ i ] );
 		}
 	}
 
@@ -348,7 +305,7 @@
 	{
 		tooltips = new String[ TOOLTIP_ARRAYLENGTH ];
 		// Null clears any tool tip text; as with info pops, values stored before the buttons exist
-		// are not applied when createButton runs.
+		// are applied when createButton runs.
 		setToolTip( TOOLTIP_BTN_ADD, null );
 		setToolTip( TOOLTIP_BTN_CHANGE, null );
 		setToolTip( TOOLTIP_BTN_REMOVE, null );
@@ -369,28 +326,17 @@
 	protected void setButtonState()
 	{
 		RoutineParameter parm;
-		Button b;
 		int nr;
 
 		// In view-only mode the buttons stay as disableButtons left them, whatever the selection.
 		if (this.viewOnly) return;
 		if (vParameter.size()==0)
 		{
-			b = this.getButton(ADD_BUTTON_ID);
-			if (b!=null)
-				b.setEnabled(true);
-			b = this.getButton(CHANGE_BUTTON_ID);
-			if (b!=null)
-				b.setEnabled(false);
-			b = this.getButton(REMOVE_BUTTON_ID);
-			if (b!=null)
-				b.setEnabled(false);
-			b = this.getButton(MOVEUP_BUTTON_ID);
-			if (b!=null)
-				b.setEnabled(false);
-			b = this.getButton(MOVEDOWN_BUTTON_ID);
-			if (b!=null)
-				b.setEnabled(false);
+			enableButton(ADD_BUTTON_ID, true);
+			enableButton(CHANGE_BUTTON_ID, false);
+			enableButton(REMOVE_BUTTON_ID, false);
+			enableButton(MOVEUP_BUTTON_ID, false);
+			enableButton(MOVEDOWN_BUTTON_ID, false);
 		} else {
 			// With no row selected the first row is selected, so after this method the table
 			// always has a selection when it is not empty.
@@ -403,39 +349,16 @@
 			// Change and Remove follow the flags of the selected parameter; a null entry leaves
 			// them in their previous state.
 			parm = (RoutineParameter) vParameter.get(nr);
-			b = this.getButton(ADD_BUTTON_ID);
-			if (b!=null)
-				b.setEnabled(true);
-			b = this.getButton(CHANGE_BUTTON_ID);
-			if (b!=null && parm != null)
+			enableButton(ADD_BUTTON_ID, true);
+			if (parm != null)
 			{
-				b.setEnabled(parm.isChangable());
+				enableButton(CHANGE_BUTTON_ID, parm.isChangable());
+				enableButton(REMOVE_BUTTON_ID, parm.isRemoveable());
 			}
-			b = this.getButton(REMOVE_BUTTON_ID);
-			if (b!=null && parm != null)
-			{
-				b.setEnabled(parm.isRemoveable());
-			}
-			b = this.getButton(MOVEUP_BUTTON_ID);
-			if (b!=null)
-				b.setEnabled(true);
-			b = this.getButton(MOVEDOWN_BUTTON_ID);
-			if (b!=null)
-				b.setEnabled(true);
 			// Up is disabled on the first row and Down on the last; with a single row both are
 			// disabled.
-			if (nr==0)
-			{
-				b = this.getButton(MOVEUP_BUTTON_ID);
-				if (b!=null)
-					b.setEnabled(false);
-			}
-			if (nr==vParameter.size()-1)
-			{
-				b = this.getButton(MOVEDOWN_BUTTON_ID);
-				if (b!=null)
-					b.setEnabled(false);
-			}
+			enableButton(MOVEUP_BUTTON_ID, nr != 0);
+			enableButton(MOVEDOWN_BUTTON_ID, nr != vParameter.size()-1);
 		}
 	}
 
@@ -450,18 +373,21 @@
 
 	}
 
+	//Enables or disables one button.  A button that has not been created is skipped.
+	private void enableButton(int id, boolean enabled)
+	{
+		Button b = this.getButton(id);
+		if (b!=null)
+			b.setEnabled(enabled);
+	}
+
 	public void disableButtons()
 	{
-		if (bAdd != null)
-			bAdd.setEnabled(false);
-		if ( bChange != null)
-			bChange.setEnabled(false);
-		if ( bRemove != null)
-			bRemove.setEnabled(false);
-		if ( bUp != null)
-			bUp.setEnabled(false);
-		if ( bDown != null)
-			bDown.setEnabled(false);
+		enableButton(ADD_BUTTON_ID, false);
+		enableButton(CHANGE_BUTTON_ID, false);
+		enableButton(REMOVE_BUTTON_ID, false);
+		enableButton(MOVEUP_BUTTON_ID, false);
+		enableButton(MOVEDOWN_BUTTON_ID, false);
 		if ( txtComment != null)
 			txtComment.setEditable(false);
 	}
@@ -544,53 +470,46 @@
 	//See constants such as ADD_BUTTON_ID for ids of buttons to be created
 	public void createButton(int id)
 	{
-		// setup add button
-		if (id == ADD_BUTTON_ID){
-			GridData gdBtnAdd = new GridData();
-			gdBtnAdd.horizontalAlignment = GridData.FILL;
-			bAdd = new Button(cmpButtons, SWT.PUSH );
-			bAdd.setText(RoutinesMessages.SP_CREATE_PARAMETERS_ADD);
-			bAdd.setLayoutData(gdBtnAdd);
-			bAdd.addSelectionListener(this);
-		}
-		// setup change button
-		if (id == CHANGE_BUTTON_ID){
-			GridData gridData1 = new GridData();
-			gridData1.horizontalAlignment = GridData.FILL;
-			bChange = new Button(cmpButtons, SWT.PUSH);
-			bChange.setText(RoutinesMessages.SP_CREATE_PARAMETERS_CHANGE);
-			bChange.setLayoutData(gridData1);
-			bChange.addSelectionListener(this);
-		}
-		// setup remove button
-		if (id == REMOVE_BUTTON_ID){
-			GridData gridData1 = new GridData();
-			gridData1.horizontalAlignment = GridData.FILL;
-			bRemove = new Button(cmpButtons, SWT.PUSH);
-			bRemove.setText(RoutinesMessages.SP_CREATE_PARAMETERS_REMOVE);
-			bRemove.setLayoutData(gridData1);
-			bRemove.addSelectionListener(this);
-		}
-		// setup move up, move down buttons
-		if (id == MOVEUP_BUTTON_ID){
-			GridData gridData1 = new GridData();
-			gridData1.horizontalAlignment = GridData.FILL;
-			bUp = new Button(cmpButtons, SWT.PUSH);
-			bUp.setText(RoutinesMessages.SP_CREATE_PARAMETERS_MOVEUP);
-			bUp.setLayoutData(gridData1);
-			bUp.addSelectionListener(this);
-		}
-		if (id == MOVEDOWN_BUTTON_ID){
-			GridData gridData1 = new GridData();
-			gridData1.horizontalAlignment = GridData.FILL;
-			bDown = new Button(cmpButtons, SWT.PUSH );
-			bDown.setText(RoutinesMessages.SP_CREATE_PARAMETERS_MOVEDOWN);
-			bDown.setLayoutData(gridData1);
-			bDown.addSelectionListener(this);
-		}
-		// Called after each single button, so with buttons not yet created the null checks in
-		// setButtonState are needed.
+		switch ( id )
+		{
+			case ADD_BUTTON_ID:
+				bAdd = createPushButton(id, RoutinesMessages.SP_CREATE_PARAMETERS_ADD);
+				break;
+			case CHANGE_BUTTON_ID:
+				bChange = createPushButton(id, RoutinesMessages.SP_CREATE_PARAMETERS_CHANGE);
+				break;
+			case REMOVE_BUTTON_ID:
+				bRemove = createPushButton(id, RoutinesMessages.SP_CREATE_PARAMETERS_REMOVE);
+				break;
+			case MOVEUP_BUTTON_ID:
+				bUp = createPushButton(id, RoutinesMessages.SP_CREATE_PARAMETERS_MOVEUP);
+				break;
+			case MOVEDOWN_BUTTON_ID:
+				bDown = createPushButton(id, RoutinesMessages.SP_CREATE_PARAMETERS_MOVEDOWN);
+				break;
+			default:
+				break;
+		}
+		// Called after each single button, so with buttons not yet created the null check in
+		// enableButton is needed.
 		this.setButtonState();
+	}
+
+	//Creates one button of the button column, with the info pop and tool tip stored for its id.
+	private Button createPushButton(int id, String label)
+	{
+		GridData gdButton = new GridData();
+		gdButton.horizontalAlignment = GridData.FILL;
+		Button b = new Button(cmpButtons, SWT.PUSH);
+		b.setText(label);
+		b.setLayoutData(gdButton);
+		b.addSelectionListener(this);
+		// An empty info pop means that none was set, so no help id is attached for it.
+		if ( infoPops[ id ] != null && infoPops[ id ].length() > 0 )
+			PlatformUI.getWorkbench().getHelpSystem().setHelp( b, infoPops[ id ] );
+		if ( tooltips[ id ] != null )
+			b.setToolTipText( tooltips[ id ] );
+		return b;
 	}
 
         public void createTable( Composite cmp )
